Grid gap drawing runs on every frame, yet it creates a new object for each visible cell and issues fills that cover no area or use a fully transparent color. Scrolling grids should avoid that waste while looking exactly as they do now.

onDraw runs on each redraw of the list, so during a scroll its loop body executes once per attached child per frame. Each pass creates a fresh Rect just to receive the result of getItemOffsets, then always calls drawRect twice. Nothing checks whether the strips have any area or whether the paint can leave a mark. Several activities and fragments build this decoration for their grids, so the cost probably recurs across much of the app.

Take horizontalSpan 30 and a child at left 0, top 0, right 100, bottom 200. If its offsets are right 0 and bottom 0, the present code fills (0, 200, 100, 200) and (100, 0, 100, 200), both empty; afterwards it fills neither. With offsets right 20 and bottom 20, right becomes 130 and both versions fill (0, 200, 130, 220) and (100, 0, 130, 200). With a paint color of 0, the present loop still visits every child although its alpha is 0; the new code returns before the loop.

I keep one Rect on the decoration and still ask getItemOffsets for the values, because copying the offset arithmetic into onDraw would leave two versions to keep in step. Drawing happens on the main thread, so one scratch object is enough. The catch is stale data: a child that gets no offsets, probably one without an adapter position, must not inherit those of the child before it. The rect therefore has to be emptied on each pass, which matches the zeros a new Rect starts with.

The right strip can share the condition that already decides whether right is extended, since otherwise its width is zero. For the bottom strip I test for a nonzero offset rather than a positive one, so only a strip of zero height is skipped. A test should pin down the fills for an inner cell and for one with zero offsets, that a child without offsets following one with offsets draws nothing, and that a transparent color issues no fills.

@@ -30,6 +30,9 @@
 
     private val paint = Paint().apply { this.color = color }
 
+    // Scratch rect for onDraw, reused for every child so that drawing does not allocate.
+    private val drawOffsets = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Layouts other than GridLayoutManager are treated as a single column.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
@@ -49,21 +52,28 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A fully transparent color, such as the default 0, leaves nothing to draw.
+        if (paint.alpha == 0) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val offsets = Rect()
+            // Cleared each time, since a view without an adapter position leaves the rect as it is.
+            drawOffsets.setEmpty()
             // 只画留出的间距：最后一列右侧、不显示的最后一行下方不画
-            getItemOffsets(offsets, child, parent, state)
+            getItemOffsets(drawOffsets, child, parent, state)
             // Cells with a right inset extend the fill by a full horizontalSpan; the last column,
             // whose right inset is 0, gets none.
-            val right = child.right + if (offsets.right > 0) horizontalSpan else 0
-            // Bottom strip under the cell, as tall as its bottom offset, so a hidden last line
-            // draws nothing.
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), right.toFloat(),
-                (child.bottom + offsets.bottom).toFloat(), paint)
-            // Right strip beside the cell; for the last column its width is 0.
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), right.toFloat(),
-                child.bottom.toFloat(), paint)
+            val right = child.right + if (drawOffsets.right > 0) horizontalSpan else 0
+            // Bottom strip under the cell, as tall as its bottom offset; skipped for a hidden last
+            // line.
+            if (drawOffsets.bottom != 0) {
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), right.toFloat(),
+                    (child.bottom + drawOffsets.bottom).toFloat(), paint)
+            }
+            // Right strip beside the cell; skipped for the last column.
+            if (drawOffsets.right > 0) {
+                c.drawRect(child.right.toFloat(), child.top.toFloat(), right.toFloat(),
+                    child.bottom.toFloat(), paint)
+            }
         }
     }
 
